When the user moves on to another video while the previous video's comments or related videos are still loading, the late data can land on the new video's detail screen, or leave its related list marked as loading. Comment or related-video loads for a video that is no longer shown should leave the screen state, and any comment load already running, untouched, so that users never see another video's content.

The view model already has a rule for late results: compare currentBvid with the bvid of the request, and give up if they differ. These two loads apply it incompletely. loadComments receives bvid, but the fetch result goes straight into onSuccess and from there into stateFlow.update without any comparison. loadRelatedVideos does compare, but only after it has handled a non-empty cached list and after it has set isRelatedLoading to true. A stale call therefore either publishes cached videos for the wrong video, or raises the loading flag and returns without clearing it.

Take currentBvid "BV1A" with a comment request in flight, and suppose the user opens "BV1B" before the response arrives. If the response has allCount 45 and statReplyCount is 30, the present code computes totalCount 45 and updates the state, although the screen now belongs to "BV1B". With the check after the fetch, the coroutine leaves at return@launch and that update never runs. Similarly, loadRelatedVideos for "BV1A" with nothing cached sets isRelatedLoading to true today and then returns at the mismatch. With the check ahead of both writes, the flag keeps the value it had.

For related videos, I move the existing check up rather than add another. Nothing suspends between the flag update and the request, so one comparison before the cached branch covers the cached list, the flag and the start of the request. The comparison that follows the request is still needed, because the video can change during withContext.

Comments need a check on entry as well as one after the fetch. The detail load task launches loadComments in its own coroutine, so the call itself can probably begin after the video has changed. Without the entry check, such a call would reset the new video's comment state and cancel its running load, and its own result would then be dropped, leaving nothing to finish the loading state. The entry check sits before the aid test, so a stale reply count cannot raise the new video's total either. Relying on job cancellation alone is not enough, because the old comment job keeps running until the new video's own comment load starts. I hold the fetch result in a local and compare once before onSuccess, so that success and failure are dropped alike.

The sort change passes currentBvid itself, so it behaves as before. The load task passes its own bvid and already compares it with currentBvid before showing an error, so the two should match for a live load. It still has to be checked that opening a video resets the comment loading flag, since a dropped result no longer clears it. Tests should change currentBvid while a fake comment fetch is suspended and expect an unchanged state for both success and failure. They should also call both loads with a stale bvid, with and without cached related videos, and confirm that a matching bvid still loads normally.

@@ -47,6 +47,11 @@
             val key = bvid.trim()
             val cached = if (key.isBlank()) null else RelatedVideoCache.cache.get(key)
             val related = cached ?: emptyList()
+            // For a video that is no longer shown, neither the cached list nor the loading flag may
+            // reach the state, so this check comes before both writes.
+            if (viewModel.currentBvid != bvid) {
+                return
+            }
             // An empty cached list counts as a miss, so a video cached with no related items is
             // fetched again.
             if (related.isNotEmpty()) {
@@ -57,9 +62,6 @@
             }
             viewModel.stateFlow.update { current ->
                 current.copy(isRelatedLoading = true)
-            }
-            if (viewModel.currentBvid != bvid) {
-                return
             }
             // The request runs on the IO dispatcher. On return, the second check discards the list
             // if another video became current in the meantime.
@@ -161,6 +163,9 @@
     }
 
     fun loadComments(bvid: String, aid: Long, page: Int, sortMode: CommentSortMode, statReplyCount: Int) {
+        // A call for a video that is no longer shown must not touch the current video's comments or
+        // cancel their load.
+        if (currentBvid != bvid) return
         // Without a valid aid no request is made. The total is only raised to the video's reply
         // count, and loading is cleared.
         if (aid <= 0) {
@@ -197,12 +202,16 @@
             )
         }
         commentJob = viewModelScope.launch {
-            DanmakuRepository.fetchComments(
+            val result = DanmakuRepository.fetchComments(
                 oid = aid,
                 page = page,
                 pageSize = previousComments.pageSize,
                 sort = sortMode.mode
-            ).onSuccess { commentData ->
+            )
+            // The old job runs on until the next video's comments start loading, so a result that
+            // arrives in between is dropped here, whether it succeeded or failed.
+            if (currentBvid != bvid) return@launch
+            result.onSuccess { commentData ->
                 val totalCount = max(commentData.allCount, statReplyCount)
                 val totalPages = pageCount(totalCount, previousComments.pageSize)
                 stateFlow.update { current ->
